The notification tests for background messaging leave gaps. Some checks compare only notification ids and ignore tags, others ask only whether one notification is present, and every accepted message notification belongs to a single peer. A mix-up between conversations, or a notification that vanishes when another is posted, could pass unnoticed. We want the tests to check exactly what is shown at each step, to cover two peers side by side, repeated posts, clearing, suspending and the longest accepted peer, and to confirm that refused calls disturb nothing. No existing check should be lost.

The notification tests already have the right raw material. The `tags` property maps every active notification to a tag and id pair, and the header comment says notifications are told apart by those pairs. The checks then use only part of that information. Two of them map the pairs down to their ids and compare with `listOf(7301)`, and another merely asks whether `null to 7302` is contained somewhere.

Dropping the tag matters because id 7302 is shared. The unread notification has it with a hashed tag, and the one posted by `notifyReceived` has it with no tag. An id alone cannot say which of the two is on screen, and a containment check cannot say whether posting one took the other away.

With the present lines, suppose the service notification is the only one left after suspending. The pairs are `(null, 7301)`, the ids are `[7301]`, and the check passes. If that notification were wrongly posted under some tag, the ids would still be `[7301]` and the check would still pass. Comparing the full pair against `(null, 7301)` fails in that second case, which is what the header comment promises.

The step after `notifyReceived` is a second example. Suppose posting it removed the tagged unread notification. The present assertion looks only for `(null, 7302)`, finds it and passes. The later check that the unread pair is absent after `clearUnread` also passes, since the pair was gone already. Under the new check four pairs must be shown at that moment: the service's, the unread one, the activity one and the untagged one. The loss then surfaces where it happens.

The larger gap is that every accepted call uses the same peer. If all peers ended up under one tag, or if clearing one peer cleared everybody, these assertions would not notice. Keeping conversations apart is presumably the reason the tag carries a hash at all, so I want a test with two peers, different counts, and an activity notification on the peer that is not cleared.

I put the comparison into one helper, `assertShown`, which takes the expected pairs and compares them as sets. A set is right here because the order in which the notification manager returns active notifications is not something these tests should depend on. It hides no duplicates that matter, since a tag and id pair identifies one notification within the app.

For posting I want a helper that takes the call, requires it to resolve true, and returns the single pair that appeared. The alternative is to rebuild the expected tag in each test, which means either repeating the hash computation or searching by id. Searching by id stops working as soon as two peers share 7302. Taking the difference between before and after needs no knowledge of the tag format, and the existing assertions on that format stay where they are.

That helper suits only calls that add an entry. A replacement adds no pair, so the second unread call with 2.7 keeps its plain assertion, followed by a check that the service pair and the first pair are all that is shown. With counts 25000.0 and then 2.7, the number remains 2, and the set now shows that the replacement happened under the same pair.

Refusals get a helper too. Today the five refused calls after reception starts are followed by one check at the end, so a failure there does not say which call posted something. `assertRefused` compares the pairs before and after each call and carries the name of the broken rule as the assertion message. It takes a function of `Promise`, which means one more import from the bridge library the file already uses.

Refusals should also be tried while something is shown. With an unread notification of count 2 on screen, a call for the same peer from an owner that is not accepted, with count 9, must resolve false and leave the number at 2. Comparing pairs alone would miss an overwrite in place, so that test reads the number as well. I avoid asserting what a zero count does to a peer that already has a notification, because the present lines do not settle whether it should clear it.

The 129-character peer is refused, but nothing shows that a 128-character one gets through. A limit that was off by one, or that rejected every long peer, would satisfy the present assertion. I add the 128 case for `notifyActivity`. That 128 is the accepted maximum is an inference from the choice of 129, probably a safe one, and it has to be confirmed when the suite runs.

Suspending deserves its own case. The present test clears the only peer first, so it never shows that suspending removes an unread notification by itself. The new test suspends with two unread entries, an activity entry and the untagged one all on screen, and expects only `(null, 7301)` afterwards. I expect the module to cancel all of them, though the present lines do not prove it for the tagged ones; if it does not, that is exactly the kind of finding the test is for.

Clearing and posting again also needs pinning. After the first peer is cleared, the second peer's unread and activity pairs must remain, with its count still 5. Posting for the first peer again should give back the very pair it had before, with a count of 1. A repeated activity call for one peer should likewise leave a single entry. Both rest on the tag being stable for a peer, which the existing replacement check already relies on.

Two smaller places follow from the same idea. When `start` is refused for lack of notification permission, nothing at all should be shown, and once the service has started its own untagged notification should be the only one. Both are cheap to state. Every existing assertion is either kept or replaced by one that is at least as strict, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * TestApp.startReception, which grants notifications, launches the activity, enables and starts
  * the owner, then runs the service's create and start command. The @After hook destroys that
  * service so no test inherits a running one. Notifications are told apart by their tag and id
- * pairs.
+ * pairs, and most checks compare every pair shown, so an extra or a missing notification fails
+ * them.
  */
 package com.calretix.seclinkpeers.background
 
@@ -18,6 +19,7 @@
 import com.calretix.seclinkpeers.TestApp.app
 import com.calretix.seclinkpeers.TestApp.call
 import com.calretix.seclinkpeers.TestApp.rejection
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.WritableMap
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +41,42 @@
   private val module get() = TestApp.module<BackgroundMessagingModule>("SecLinkBackgroundMessaging")
   private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
   private val tags get() = notifications.activeNotifications.map { it.tag to it.id }
+  /**
+   * The service's own notification, which is posted without a tag.
+   */
+  private val serviceEntry: Pair<String?, Int> = null to 7301
+
+  /**
+   * Checks that exactly [entries] are shown, in any order.
+   */
+  private fun assertShown(vararg entries: Pair<String?, Int>) =
+      assertEquals(entries.toSet(), tags.toSet())
+
+  /**
+   * Runs [post], which must resolve true and add one notification, and returns the new pair. A call
+   * that replaces a shown notification adds no pair and does not fit here.
+   */
+  private fun posted(post: (Promise) -> Unit): Pair<String?, Int> {
+    val before = tags.toSet()
+    assertEquals(true, call { post(it) })
+    return (tags.toSet() - before).single()
+  }
+
+  /**
+   * Runs [post], which must resolve false and neither add nor remove a notification. [rule] names
+   * the broken rule when the check fails.
+   */
+  private fun assertRefused(rule: String, post: (Promise) -> Unit) {
+    val before = tags.toSet()
+    assertEquals(rule, false, call { post(it) })
+    assertEquals(rule, before, tags.toSet())
+  }
+
+  /**
+   * The count on the notification shown under [entry].
+   */
+  private fun numberOf(entry: Pair<String?, Int>) =
+      notifications.activeNotifications.single { (it.tag to it.id) == entry }.notification.number
 
   @After fun stopReception() = TestApp.stopReception()
 
@@ -91,6 +129,7 @@
     // Consent alone does not let start through when notification permission was never granted, and
     // no service intent is queued.
     assertEquals("BACKGROUND_NOTIFICATIONS_REQUIRED", rejection { module.start(owner, it) })
+    assertShown()
     assertNull(shadowOf(app).nextStartedService)
   }
 
@@ -100,6 +139,7 @@
     // This is the notification the service passed to startForeground during the start command run
     // by startReception.
     val foreground = shadowOf(service).lastForegroundNotification
+    assertShown(serviceEntry)
     assertEquals("Désactiver", foreground.actions.single().title)
     assertTrue(foreground.flags and Notification.FLAG_ONGOING_EVENT != 0)
     val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -177,47 +217,128 @@
     TestApp.startReception(owner)
     // Both calls succeed, and the second replaces the first: the count shown is 2, from the latest
     // 2.7, not 25000.
-    assertEquals(true, call { module.notifyUnread(owner, "peer", "Alice", 25000.0, "Salut", it) })
+    val first = posted { module.notifyUnread(owner, "peer", "Alice", 25000.0, "Salut", it) }
     assertEquals(true, call { module.notifyUnread(owner, "peer", "Alice", 2.7, "Salut", it) })
     val unread = notifications.activeNotifications.single { it.id == 7302 }
     assertTrue(unread.tag.matches(Regex("seclink-unread:[0-9a-f]{64}")))
     assertEquals(2, unread.notification.number)
+    // The replacement is shown under the pair of the first call.
+    assertShown(serviceEntry, first)
     // The public version, used on a locked screen, has the app name as its title and none of the
     // message text.
     val lockScreen = unread.notification.publicVersion.extras
     assertEquals("SecLink", lockScreen.getString(Notification.EXTRA_TITLE))
     assertFalse(lockScreen.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Salut"))
-    assertEquals(true, call { module.notifyActivity(owner, "peer", "poll", "close", it) })
+    val activity = posted { module.notifyActivity(owner, "peer", "poll", "close", it) }
     // The activity notification's tag is the whole unread tag plus the kind, under its own id
     // 7304.
     assertEquals(
         "seclink-activity:${unread.tag}:poll",
         notifications.activeNotifications.single { it.id == 7304 }.tag,
     )
-    assertEquals(true, call { module.notifyReceived(it) })
-    // notifyReceived posts an untagged notification under the same id 7302.
-    assertTrue(tags.contains(null to 7302))
+    val received = posted { module.notifyReceived(it) }
+    // notifyReceived posts an untagged notification under the same id 7302, beside the tagged one.
+    assertEquals(null to 7302, received)
+    assertShown(serviceEntry, first, activity, received)
 
     assertEquals(true, call { module.clearUnread(owner, "peer", it) })
     assertFalse(tags.contains(unread.tag to 7302))
     call { module.suspend(it) }
-    // After the peer is cleared and reception is suspended, id 7301 is the only one left: the
-    // untagged 7302 and the activity notification are gone.
-    assertEquals(listOf(7301), tags.map { it.second })
+    // After the peer is cleared and reception is suspended, the service's notification is the only
+    // one left: the untagged 7302 and the activity notification are gone.
+    assertShown(serviceEntry)
+  }
+
+  @Test
+  fun eachPeerKeepsItsOwnNotifications() {
+    TestApp.startReception(owner)
+    val first = posted { module.notifyUnread(owner, "peer", "Alice", 3.0, "Salut", it) }
+    val second = posted { module.notifyUnread(owner, "peer-b", "Bob", 5.0, "Bonjour", it) }
+    val activity = posted { module.notifyActivity(owner, "peer-b", "poll", "close", it) }
+    assertShown(serviceEntry, first, second, activity)
+    assertEquals(3, numberOf(first))
+    assertEquals(5, numberOf(second))
+
+    // Clearing one peer leaves both notifications of the other.
+    assertEquals(true, call { module.clearUnread(owner, "peer", it) })
+    assertShown(serviceEntry, second, activity)
+    assertEquals(5, numberOf(second))
+    // A cleared peer comes back under the pair it had, with the new count.
+    assertEquals(
+        first,
+        posted { module.notifyUnread(owner, "peer", "Alice", 1.0, "Salut", it) },
+    )
+    assertEquals(1, numberOf(first))
+  }
+
+  @Test
+  fun aRepeatedActivityNotificationKeepsOneEntry() {
+    TestApp.startReception(owner)
+    val activity = posted { module.notifyActivity(owner, "peer", "poll", "close", it) }
+    assertEquals(true, call { module.notifyActivity(owner, "peer", "poll", "close", it) })
+    assertShown(serviceEntry, activity)
+  }
+
+  @Test
+  fun suspendingRemovesTheNotificationsOfEveryPeer() {
+    TestApp.startReception(owner)
+    val first = posted { module.notifyUnread(owner, "peer", "Alice", 1.0, "Salut", it) }
+    val second = posted { module.notifyUnread(owner, "peer-b", "Bob", 1.0, "Bonjour", it) }
+    val activity = posted { module.notifyActivity(owner, "peer", "poll", "close", it) }
+    val received = posted { module.notifyReceived(it) }
+    assertShown(serviceEntry, first, second, activity, received)
+    // No peer is cleared beforehand, so suspending alone has to remove them all.
+    call { module.suspend(it) }
+    assertShown(serviceEntry)
   }
 
   @Test
   fun messageNotificationsResolveFalseWhenNotAllowed() {
     assertEquals(false, call { module.notifyReceived(it) })
-    TestApp.startReception(owner)
-    assertEquals(false, call { module.notifyUnread("owner-b", "peer", "Bob", 1.0, "", it) })
-    // Each call breaks one rule: an owner that is not accepted, a blank peer, a zero count, an
-    // action other than "close", or a 129-character peer.
-    assertEquals(false, call { module.notifyUnread(owner, " ", "Bob", 1.0, "", it) })
-    assertEquals(false, call { module.notifyUnread(owner, "peer", "Bob", 0.0, "", it) })
-    assertEquals(false, call { module.notifyActivity(owner, "peer", "poll", "delete", it) })
-    assertEquals(false, call { module.notifyActivity(owner, "p".repeat(129), "poll", "close", it) })
-    assertEquals(listOf(7301), tags.map { it.second })
+    assertShown()
+    TestApp.startReception(owner)
+    // Each call breaks the one rule it is named after.
+    assertRefused("owner not accepted") {
+      module.notifyUnread("owner-b", "peer", "Bob", 1.0, "", it)
+    }
+    assertRefused("blank peer") { module.notifyUnread(owner, " ", "Bob", 1.0, "", it) }
+    assertRefused("zero count") { module.notifyUnread(owner, "peer", "Bob", 0.0, "", it) }
+    assertRefused("action other than close") {
+      module.notifyActivity(owner, "peer", "poll", "delete", it)
+    }
+    assertRefused("peer of 129 characters") {
+      module.notifyActivity(owner, "p".repeat(129), "poll", "close", it)
+    }
+    assertShown(serviceEntry)
+  }
+
+  @Test
+  fun refusedCallsLeaveTheShownNotificationAlone() {
+    TestApp.startReception(owner)
+    val unread = posted { module.notifyUnread(owner, "peer", "Alice", 2.0, "Salut", it) }
+    // The peer is the one already shown, so an overwrite would show in the count and not in the
+    // pairs.
+    assertRefused("owner not accepted") {
+      module.notifyUnread("owner-b", "peer", "Bob", 9.0, "Bonjour", it)
+    }
+    assertEquals(2, numberOf(unread))
+    assertRefused("action other than close") {
+      module.notifyActivity(owner, "peer", "poll", "delete", it)
+    }
+    assertShown(serviceEntry, unread)
+  }
+
+  @Test
+  fun thePeerLengthLimitIsExact() {
+    TestApp.startReception(owner)
+    val longest = "p".repeat(128)
+    val activity = posted { module.notifyActivity(owner, longest, "poll", "close", it) }
+    assertEquals(7304, activity.second)
+    // One more character is refused and leaves the accepted one shown.
+    assertRefused("peer of 129 characters") {
+      module.notifyActivity(owner, longest + "p", "poll", "close", it)
+    }
+    assertShown(serviceEntry, activity)
   }
 
   @Test
